The first-run profile setup does not survive the screen being recreated. If the device rotates, or the system reclaims the app in the background while someone is still choosing gender, height or weight, the launch check no longer sees a first start. The user lands in MainActivity with nothing saved and is never offered the setup again. A recreated setup should carry on where it was: same stage, same gender mark, same height and weight, with the values displayed as before. Fresh launches, returning users and the recorded click events should behave as they do today.

The launch decision in onCreate rests on Utils.isFirstStart(), and the first thing that happens inside that branch after a log call is Utils.setFirstStart(). The mark is therefore set when the setup is first shown, not when it is completed. That is harmless as long as one instance of the activity lives from the first tap to the last, but Android gives no such promise. A rotation, another configuration change or a reclaimed background process all build a new instance and run onCreate again.

On that second run isFirstStart() presumably answers false, because the mark has just been set. The class comment says what follows: onCreate goes straight to MainActivity unless this is a first start with no existing database. The user is in the middle of the questions, turns the phone, and the questions are gone. SplashActivity chooses between this screen and MainActivity on the same check, so a later launch does not offer the setup again either.

Even if the launch check let the user stay, the answers would be lost. The stage and the gender pick exist only as view visibility, and weight and height are plain fields seeded from Global when the activity is constructed. Nothing hands any of them to a new instance, so keeping the user on the screen and keeping the answers have to be solved together.

One alternative is to move setFirstStart() to the end of the setup, next to saveConfig. I decide against it. It changes what a first start means for the splash screen and for anyone who leaves half way, since they would then be asked again at the next launch. It also does nothing for the lost picks: after a rotation the user would be back at an empty gender stage. Writing every pick through SettingModel at once is no better, because the values are meant to stay pending until the user taps start.

Saved instance state fits the problem exactly. It exists only when the system intends to rebuild this screen, and it is absent on a fresh launch. I put everything into one nested Bundle, and the presence of that Bundle tells onCreate that a setup is under way. When it is there, onCreate restores from it and does not consult the first-start check at all. When it is not, the existing check runs in its present order, so neither a new user nor a returning one with a database meets anything different.

Checking the saved state before isFirstStart() matters. If it came second and the check did answer true for some reason, the code would go on to look for an existing database, and by then one may well have been created. A half-finished setup could then be mistaken for a returning user. With the saved state first, that question never comes up.

Restoring means putting views into states that only click handlers produce today. The gender handlers set two check marks and reveal the button, the button handler swaps the layouts and relabels itself, and back does the reverse. I move those view changes into small private functions that the handlers, back and the restore share. The analytics calls stay in the handlers, because a rebuilt screen is not a tap, and sending click_woman or click_next again would inflate the counts.

Gender needs three outcomes, not two. Before any tap there is probably no check mark and no visible button, and a restore must not invent a pick. I therefore save whether each mark is visible and act only on one that is. The female test in saveConfig stays as it is, and since it reads the same check mark, a restored female pick is stored just as a tapped one would be.

The height and weight texts have a quirk worth preserving. The seeded value shows as a bare number, while a value saved from a dialog carries its unit. If I restored only the numbers, a picked 60.5 kg would come back as 60.5, and if I always appended the unit, the first view of the screen would change, which nobody asks for. So I keep one flag per value recording that its dialog was saved, and a single function per value works out the text from the field and the flag.

Take someone who picks female, taps next and saves 60.5 in the weight dialog, then rotates the phone. Today the new instance finds the first-start mark set and opens MainActivity, and because saveConfig never ran, the 60.5 is dropped. With the change, the saved Bundle holds the profile stage, the female mark, 60.5 and the picked flag. The new instance shows the profile layout with the button reading start and the weight reading "60.5 kg", and tapping start stores those values.

Now suppose the height seed is 170 and the user has not opened the height dialog. The text reads "170" before the rotation and "170" after it, because the picked flag is false. If the user then chooses 172, the callback sets the field and the flag and the text becomes "172 cm", the same as today. Saving the untouched seed as well has a benefit: after a process restart Global may not yet hold what it held before, and the screen still shows the number the user saw.

The restore runs before initView. That order works because initView writes the height and weight texts from the fields, so by then they must already hold the restored values. The views are looked up lazily after setContentView, so touching them that early is safe. The saved number also overrides the seed from Global, so the comment on those fields has to mention it, and the class comment needs the new exception to its launch rule.

Some limits remain. A dialog that is open during the rotation does not come back, and a value being scrolled in it but not saved is lost; only saved picks count as state. Swiping the app away discards the saved state too, so that user still goes to MainActivity next time, as today. An activity that finishes on the way to MainActivity is not asked for its state, so no stale setup is left behind on those paths.

A test should recreate the activity in the middle of the setup and check that it starts no other activity and keeps the stage, the gender mark and both texts. It should cover a recreation before any gender is picked, where no mark may appear, and one with a picked weight next to an untouched height, to pin the unit rule. Going back to the gender stage and then recreating should stay on the gender stage. The existing launch test, which expects the splash screen to lead to ProfileActivity, has no saved state involved and should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show a first-run profile setup, then collects gender, height and
  * weight before opening MainActivity. onCreate skips straight to MainActivity unless this is a
- * first start with no existing database. The setup uses two stages in one layout, gender_layout
+ * first start with no existing database, or the screen is recreated in the middle of a setup,
+ * which then resumes from its saved state. The setup uses two stages in one layout, gender_layout
  * and then profile_layout, which the shared button moves forward and back moves in reverse. Height
  * and weight are held in fields seeded from Global and changed by dialog callbacks, and saveConfig
  * writes them through SettingModel only when the user taps start.
@@ -66,16 +67,26 @@
     var settingModel = SettingModel()
     /**
      * Seeded from Global when the activity is constructed; these hold the pending values until
-     * saveConfig writes them.
+     * saveConfig writes them. A resumed setup replaces the seeds with the values it had before.
      */
     var weight: Float = Global.weight
     var height: Int = Global.height
+    /**
+     * True once the matching dialog has been saved; the unit is shown only from then on.
+     */
+    private var weightPicked = false
+    private var heightPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        if (Utils.isFirstStart()) {
+        // Looked at before the first-start check: that mark is already set when a setup is
+        // recreated, so the check alone would drop the user into MainActivity.
+        val setupState = savedInstanceState?.getBundle(STATE_SETUP)
+        if (setupState != null) {
+            restoreSetup(setupState)
+        } else if (Utils.isFirstStart()) {
             Log.e("ttyy", "第一次运行")
             // The first-start mark is set here, before setup is finished, and not in saveConfig.
             Utils.setFirstStart()
@@ -100,26 +111,18 @@
 
     private fun initView() {
         iv_female.setOnClickListener {
-            iv_female_check.visibility = View.VISIBLE
-            iv_male_check.visibility = View.INVISIBLE
-            // Either gender pick shows the button, which is what lets the user move on to the
-            // profile stage.
-            button.visibility = View.VISIBLE
+            showGender(true)
             UMPostUtils.onEvent(this, "click_woman")
         }
         iv_male.setOnClickListener {
-            iv_female_check.visibility = View.INVISIBLE
-            iv_male_check.visibility = View.VISIBLE
-            button.visibility = View.VISIBLE
+            showGender(false)
             UMPostUtils.onEvent(this, "click_man")
         }
         // One button drives both stages: on the gender stage it swaps to profile_layout and
         // relabels itself start; on the profile stage it saves and opens MainActivity.
         button.setOnClickListener {
             if (gender_layout.visibility == View.VISIBLE) {
-                profile_layout.visibility = View.VISIBLE
-                gender_layout.visibility = View.GONE
-                button.setText(R.string.start)
+                showProfileStage()
                 UMPostUtils.onEvent(this, "click_next")
             } else if (profile_layout.visibility == View.VISIBLE) {
                 saveConfig()
@@ -128,25 +131,79 @@
                 UMPostUtils.onEvent(this, "click_star")
             }
         }
-        // The initial text is the bare number, while the dialog callbacks add a unit, for example
-        // 60.0 first and then "60.5 kg" after a save.
-        weight_value.text = weight.toString()
+        showWeight()
         weight_layout.setOnClickListener {
             WeightDialog(this, object : WeightDialog.OnClick {
                 override fun SaveClick(value: Float) {
-                    weight_value.text = "$value kg"
                     weight = value
+                    weightPicked = true
+                    showWeight()
                 }
             }).show()
         }
-        height_value.text = height.toString()
+        showHeight()
         height_layout.setOnClickListener {
             HeightDialog(this, object : HeightDialog.OnClick {
                 override fun SaveClick(value: Int) {
-                    height_value.text = "$value cm"
                     height = value
+                    heightPicked = true
+                    showHeight()
                 }
             }).show()
+        }
+    }
+
+    /**
+     * Either gender pick shows the button, which is what lets the user move on to the profile
+     * stage.
+     */
+    private fun showGender(female: Boolean) {
+        iv_female_check.visibility = if (female) View.VISIBLE else View.INVISIBLE
+        iv_male_check.visibility = if (female) View.INVISIBLE else View.VISIBLE
+        button.visibility = View.VISIBLE
+    }
+
+    private fun showGenderStage() {
+        gender_layout.visibility = View.VISIBLE
+        profile_layout.visibility = View.GONE
+        button.setText(R.string.pg_next)
+    }
+
+    private fun showProfileStage() {
+        profile_layout.visibility = View.VISIBLE
+        gender_layout.visibility = View.GONE
+        button.setText(R.string.start)
+    }
+
+    /**
+     * The seeded value is shown as the bare number and a picked one with its unit, for example
+     * 60.0 first and then "60.5 kg" after a save. showHeight does the same with cm.
+     */
+    private fun showWeight() {
+        weight_value.text = if (weightPicked) "$weight kg" else weight.toString()
+    }
+
+    private fun showHeight() {
+        height_value.text = if (heightPicked) "$height cm" else height.toString()
+    }
+
+    /**
+     * Puts a recreated setup back where it was. Runs before initView, which then shows the
+     * restored height and weight. No click events are sent, since nothing was tapped.
+     */
+    private fun restoreSetup(state: Bundle) {
+        weight = state.getFloat(STATE_WEIGHT, weight)
+        weightPicked = state.getBoolean(STATE_WEIGHT_PICKED)
+        height = state.getInt(STATE_HEIGHT, height)
+        heightPicked = state.getBoolean(STATE_HEIGHT_PICKED)
+        // Neither is true when no gender had been picked yet.
+        if (state.getBoolean(STATE_FEMALE)) {
+            showGender(true)
+        } else if (state.getBoolean(STATE_MALE)) {
+            showGender(false)
+        }
+        if (state.getBoolean(STATE_PROFILE_STAGE)) {
+            showProfileStage()
         }
     }
 
@@ -165,9 +222,7 @@
      */
     override fun onBackPressed() {
         if (gender_layout.visibility == View.GONE) {
-            gender_layout.visibility = View.VISIBLE
-            profile_layout.visibility = View.GONE
-            button.setText(R.string.pg_next)
+            showGenderStage()
         }
 
     }
@@ -187,4 +242,31 @@
         super.onPause()
         UMPostUtils.onActivityPause(this)
     }
+
+    /**
+     * Keeps the unfinished setup in one nested bundle; its presence tells onCreate to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putBoolean(STATE_PROFILE_STAGE, gender_layout.visibility == View.GONE)
+        state.putBoolean(STATE_FEMALE, iv_female_check.visibility == View.VISIBLE)
+        state.putBoolean(STATE_MALE, iv_male_check.visibility == View.VISIBLE)
+        state.putFloat(STATE_WEIGHT, weight)
+        state.putBoolean(STATE_WEIGHT_PICKED, weightPicked)
+        state.putInt(STATE_HEIGHT, height)
+        state.putBoolean(STATE_HEIGHT_PICKED, heightPicked)
+        outState.putBundle(STATE_SETUP, state)
+    }
+
+    private companion object {
+        const val STATE_SETUP = "profile_setup"
+        const val STATE_PROFILE_STAGE = "profile_stage"
+        const val STATE_FEMALE = "female"
+        const val STATE_MALE = "male"
+        const val STATE_WEIGHT = "weight"
+        const val STATE_WEIGHT_PICKED = "weight_picked"
+        const val STATE_HEIGHT = "height"
+        const val STATE_HEIGHT_PICKED = "height_picked"
+    }
 }
